The plug-in's icon set can only be reached as a ready-made Image, looked up by key. Code that needs an ImageDescriptor for one of these icons has to rebuild it from a hard-coded icon path. Examples are action or dialog setup, or composing a decorated image. That path then lives in two places. There is also no way to ask which icon keys exist, so any code or test that wants to cover every icon keeps its own copy of the key list. Callers should be able to get the registered descriptor for a key and list the registered keys.

Today the icon handling in the activator works like this. Five public key constants name the images. getImage fetches the plug-in's ImageRegistry through getDefault and returns reg.get(imageID). initializeImageRegistry fills the registry lazily on first use. In it, each icon gets its own hand-written statement: FileLocator.find on the bundle with a Path such as "icons/red.gif", wrapped in ImageDescriptor.createFromURL. Five registry.put calls follow. The key-to-path pairing exists only as this sequence of statements, and the Javadoc above the constants warns that a key without a matching put yields null from getImage.

There are two gaps. First, the registry already holds a descriptor for every key, but the only accessor hands out the Image. Some JFace and workbench APIs want a descriptor instead, for example an action's image descriptor or a dialog that creates and disposes its own image. A caller would have to use the existing getImageDescriptor(String path), which takes a plug-in relative path, so the caller must repeat "icons/green.gif" and friends. That duplicates knowledge that belongs here and silently drifts if an icon is renamed. Second, nothing enumerates the keys. Tests that check every icon loads list CHECKED_IMAGE, UNCHECKED_IMAGE, RED_LAMP, GREEN_LAMP and APP_ICON by hand, so a sixth icon would need a second, unrelated update to be covered.

For the descriptor, the simplest faithful answer is to ask the same registry getImage uses: ImageRegistry.getDescriptor(key). It returns exactly the descriptor initializeImageRegistry put under that key, and null for an unknown key. That mirrors how getImage returns null for an unknown key. Going through getDefault().getImageRegistry() also triggers the lazy initialization, just as getImage does, and has the same precondition: the plug-in must be started, otherwise getDefault is null and the call throws a NullPointerException. I keep that behaviour and document it the same way rather than adding a guard. Changing getImageDescriptor(String path) itself is not an option, because its parameter is a path and callers may rely on it. The key-based lookup gets its own name.

To enumerate keys I need the set of registered keys as data, and that means turning the five paired statements into a table. A private static LinkedHashMap from key to path, filled in a static block right after the constants, gives one place where a key and its icon file sit side by side. The insertion order is the current put order, so the registry is filled in the same sequence as before. initializeImageRegistry then becomes a loop. It still looks up the bundle with Platform.getBundle(PLUGIN_ID), and for each entry it calls FileLocator.find with new Path(entry.getValue()) and createFromURL, then puts the result under entry.getKey(). The bundle lookup and its comment about PLUGIN_ID matching the symbolic name stay unchanged, and so does the super call. The key enumeration returns Collections.unmodifiableSet over the map's keySet. Callers cannot alter the table the registry is built from, and the LinkedHashMap keeps the order stable.

The key listing does not touch the registry or getDefault, so it works even before the plug-in starts. That matters for tests or code that only want the names. The descriptor accessor, like getImage, needs the running plug-in.

The Javadoc on the key constants becomes false once the puts are generated from the table. A key now needs an entry in the path table, and a missing one makes both getImage and the new descriptor lookup return null. I reword that comment accordingly. The static block can safely refer to the key constants because they are compile-time constant strings declared above it.

The new imports are java.util.Collections, LinkedHashMap, Map and Set. The file uses no explicit Java collection types today, so these go ahead of the org.eclipse imports, following the usual ordering.

Some concrete values. With the plug-in started, getImageDescriptorForKey(Activator.RED_LAMP) returns the descriptor built from the bundle URL of "icons/red.gif". It is the same object the registry uses to create the image that getImage(RED_LAMP) returns. Today the only way to get such a descriptor is getImageDescriptor("icons/red.gif"), which builds a separate descriptor from a path the caller must know. getImageDescriptorForKey("image.yellow") returns null, matching getImage("image.yellow"). getImageKeys() returns image.checked, image.unchecked, image.red, image.green and image.AutoXSL, in that order, and throws UnsupportedOperationException on add or remove.

Existing behaviour stays put. getImage(Activator.CHECKED_IMAGE) still yields the checked icon, because the registry receives the same five keys with the same paths. Tests that compare getImage results with assertSame against table items or lamps are unaffected, since the registry still owns a single image per key. If an icon file were missing, FileLocator.find would still return null and createFromURL would behave exactly as it does now. The loop passes the same arguments as the original statements.

A test should check several things. getImageKeys has exactly the five constants in registration order. Every listed key gives a non-null descriptor and a non-null image. The descriptor for a key can create an image. An unknown key gives null from the descriptor lookup. The returned key set rejects modification. The existing all-icons test could then loop over getImageKeys instead of its literal array, which keeps it current when icons are added.

@@ -1,4 +1,9 @@
 package xml_editor;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -19,14 +24,27 @@
 	public static final String PLUGIN_ID = "XML_Editor";
 
 	/**
-	 * Each of these keys must match a registry.put in initializeImageRegistry, otherwise getImage
-	 * returns null for it.
+	 * Each of these keys must have an entry in IMAGE_PATHS, otherwise getImage and
+	 * getImageDescriptorForKey return null for it.
 	 */
 	public static final String CHECKED_IMAGE = "image.checked";
 	public static final String UNCHECKED_IMAGE = "image.unchecked";
 	public static final String RED_LAMP = "image.red";
 	public static final String GREEN_LAMP = "image.green";
 	public static final String APP_ICON = "image.AutoXSL";
+
+	/**
+	 * Maps each image key to its plug-in relative icon path, in registration order.
+	 */
+	private static final Map<String, String> IMAGE_PATHS = new LinkedHashMap<>();
+
+	static {
+		IMAGE_PATHS.put(CHECKED_IMAGE, "icons/checked.gif");
+		IMAGE_PATHS.put(UNCHECKED_IMAGE, "icons/unchecked.gif");
+		IMAGE_PATHS.put(RED_LAMP, "icons/red.gif");
+		IMAGE_PATHS.put(GREEN_LAMP, "icons/green.gif");
+		IMAGE_PATHS.put(APP_ICON, "icons/AutoXSL.png");
+	}
 
 	// The shared instance
 	private static Activator plugin;
@@ -84,6 +102,25 @@
 		return reg.get(imageID);
 	}
 
+	/**
+	 * Returns the registered image descriptor for the given image ID, or null if no image is
+	 * registered under that ID. Unlike getImageDescriptor, this takes a key rather than a path and
+	 * returns the descriptor getImage creates its image from.
+	 */
+	public static ImageDescriptor getImageDescriptorForKey(String imageID) {
+
+		// Throws NullPointerException if the plug-in has not been started, like getImage.
+		ImageRegistry reg = getDefault().getImageRegistry();
+		return reg.getDescriptor(imageID);
+	}
+
+	/**
+	 * Returns the IDs of all registered images, in registration order. The set cannot be modified.
+	 */
+	public static Set<String> getImageKeys() {
+		return Collections.unmodifiableSet(IMAGE_PATHS.keySet());
+	}
+
 	@Override
 	protected void initializeImageRegistry(ImageRegistry registry) {
 		// The image registry calls this on first use, so the images load only when getImage is
@@ -93,21 +130,11 @@
 		// The bundle is looked up by PLUGIN_ID, so the ID must stay equal to the bundle's symbolic
 		// name.
 		Bundle bundle = Platform.getBundle(PLUGIN_ID);
-		ImageDescriptor checked = ImageDescriptor.createFromURL(FileLocator.find(bundle,
-				new Path("icons/checked.gif"), null));
-		ImageDescriptor unchecked = ImageDescriptor.createFromURL(FileLocator.find(bundle,
-				new Path("icons/unchecked.gif"), null));
-		ImageDescriptor red = ImageDescriptor.createFromURL(FileLocator.find(bundle, new Path("icons/red.gif"), null));
-		ImageDescriptor green = ImageDescriptor.createFromURL(FileLocator.find(bundle, new Path("icons/green.gif"),
-				null));
-		ImageDescriptor appIcon = ImageDescriptor.createFromURL(FileLocator.find(bundle,
-				new Path("icons/AutoXSL.png"), null));
-
-		registry.put(CHECKED_IMAGE, checked);
-		registry.put(UNCHECKED_IMAGE, unchecked);
-		registry.put(RED_LAMP, red);
-		registry.put(GREEN_LAMP, green);
-		registry.put(APP_ICON, appIcon);
+		for (Map.Entry<String, String> entry : IMAGE_PATHS.entrySet()) {
+			ImageDescriptor descriptor = ImageDescriptor.createFromURL(FileLocator.find(bundle,
+					new Path(entry.getValue()), null));
+			registry.put(entry.getKey(), descriptor);
+		}
 
 	}
 }
